The recommended-goods panel on an answer row is meant only for question type "1", but types "2" and "3" never decide whether it is shown. When a row view that displayed goods is reused under one of those types, the old goods stay on screen beside the new badge or buttons. They belong to whichever answer used the row before, and tapping or closing them reports that other answer's data. Rows bound under types "2" and "3" should never show the goods panel. Type "1" rows should look and behave exactly as they do now.

The goods panel, recommend_layout, has its visibility set only inside the branch for detailType "1". There, every path ends in an explicit decision: shown when the goods list is non-empty and isRecommendHide() is false, hidden otherwise. The branches for "2" and "3" go straight to their isStatus check, which deals with the badge and the two buttons, and they say nothing about the panel. The comment in the type "2" branch even describes its settled state as following the type "1" badge rule without any goods, but no code there makes that true.

In a recycled list that silence matters. A row view keeps whatever visibility its last bind gave it, so a branch that leaves a view alone inherits the previous answer's state. The adapter starts in type "1", and its owner sets both detailType and status on an adapter it already holds, so one set of row views can probably be bound under more than one type in its lifetime.

Take an answer with five goods and isRecommendHide() false, bound under type "1". The goods are split into [[g0,g1],[g2,g3],[g4]], the banner receives three pages, and recommend_layout becomes visible. Now the same row view is bound under type "2" with isStatus false, for a different answer. Today the new answer gets its one_button, but the panel is still visible with the three pages of the earlier answer underneath it.

It is more than a visual leftover. The close handler set during the type "1" bind captures the item it was bound with, so a tap on recommend_close passes the earlier answer's answerId to onCloseRecommendListener. Tapping a goods entry likewise forwards an id from a list that has nothing to do with the answer now in the row. The caller has no means of telling that these callbacks come from a stale panel.

The smallest remedy is one hide call in each of the two silent branches. It would work, but the type "1" code already hides the panel in two separate else arms, and two more would make four places that each own part of a single rule. The fault exists precisely because the rule sits inside one branch. I would rather have one method own the panel, shown or hidden, and have every handled type call it.

So bindRecommendGoods takes the holder, the item and a boolean saying whether the current type may show goods at all. It hides recommend_layout and returns when the type does not allow goods, when the list is null or empty, or when isRecommendHide() is true. Past that point it does what the type "1" branch does today, in the same order: split into pages of two, turn off auto-play, hand over the pages, set a fresh DetailRecommendAdapter with its callback, attach the close handler, and finally make the panel visible.

With the example replayed, the type "1" bind still yields three pages and a visible panel. The type "2" bind passes false, so the method hides recommend_layout whatever goods the new item carries, and the row shows only what type "2" calls for. If the row later returns to type "1" with the same five goods, the whole setup runs again with the current item, so both the pages and the close handler belong to the right answer.

For type "1" the three conditions folded into one test are the exact opposite of the nested ones. A null list, an empty list and isRecommendHide() true each lead to hidden, as now; a non-empty list with isRecommendHide() false leads to shown. The null test comes before isEmpty() in the same expression, so a null list is still safe. One small difference is that the banner view is looked up only when there is something to put in it, which has no visible effect.

In types "2" and "3" I put the call ahead of the isStatus check, not inside its arms. Goods are unwanted whether the question is settled or still open, so a single call covers both states and cannot be missed in one of them. I do not clear the banner's pages or the old close handler when hiding. A view set to GONE receives no taps, and the next time the panel is shown all of that is replaced, so clearing would only add work to each bind.

A detailType outside "1", "2" and "3" is documented as leaving the badge, the buttons and the panel untouched. I keep that as it is, which is why the calls live inside the three branches and not after the whole chain, where they would quietly alter the unknown case for the panel alone. The field's description and the opening comment of the file should both say that goods belong to type "1" only, because that is now a rule the code enforces.

Nothing changes for the caller's code. The callback interface, the constructor and the setters stay as they are, and the new method is private. What a caller can notice is that the panel no longer appears under types "2" and "3", and so neither goods taps nor close taps can arrive from those rows. Rows already on screen still need a rebind after setDetailType, as its description says.

A test should bind one holder twice: first under "1" with five goods and isRecommendHide() false, expecting recommend_layout visible, then under "2" and under "3", each with isStatus true and false, expecting it GONE every time. The second item should carry goods of its own in at least one case, so that the type is shown to decide and not merely an empty list. A return to "1" should show the panel again, with the close tap reporting the current answerId. Type "1" with a null list, an empty list and isRecommendHide() true should stay hidden.

@@ -3,8 +3,9 @@
  * publish-time line and the answer body parsed from HTML. The detailType and isStatus fields then
  * choose which of the best-answer badge, the one_button and two_button actions, and a
  * recommended-goods banner are shown. detailType is "1", "2" or "3"; isStatus only matters for "2"
- * and "3". All three fields are read while a row is bound, so rows already on screen keep their
- * old state until they are bound again. Clicks reach the caller only through CallBackListener.
+ * and "3", and the banner belongs to "1" alone. All three fields are read while a row is bound, so
+ * rows already on screen keep their old state until they are bound again. Clicks reach the caller
+ * only through CallBackListener.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.adapter;
 
@@ -43,8 +44,8 @@
 public class KnowDetailAdapter extends CommonRecyclerAdapter<KnowHomeDetailResult.ItemList> {
 
     /**
-     * Starts as "1". bindItem only handles "1", "2" and "3"; any other value leaves the badge,
-     * buttons and recommend panel untouched.
+     * Starts as "1", the only type that may show recommended goods. bindItem only handles "1", "2"
+     * and "3"; any other value leaves the badge, buttons and recommend panel untouched.
      */
     private String detailType = "1";
     /**
@@ -128,52 +129,11 @@
             }
             holder.setViewVisibilityOrGoneStatus(R.id.one_button,false);
             holder.setViewVisibilityOrGoneStatus(R.id.two_button,false);
-            BGABanner bgaBanner = holder.getView(R.id.recommend_goods);
-            List<KnowRecommendGoodsRusult.GoodsRespList> res = item.getGoodsRespLists();
-            // The recommend panel is shown only when the goods list is non-null and non-empty and
-            // isRecommendHide() is false; every other path sets recommend_layout GONE.
-            if(res != null && !res.isEmpty()){
-                if(!item.isRecommendHide()){
-                    // Splits the goods into pages of two. For example, 5 goods give
-                    // [[g0,g1],[g2,g3],[g4]], which is 3 banner pages; auto-play is turned off.
-                    List<List<KnowRecommendGoodsRusult.GoodsRespList>>   data = subListByCount(res,2);
-                    bgaBanner.setAutoPlayAble(false);
-                    if(data!=null&&data.size()>0){
-                        bgaBanner.setData(R.layout.know_recommend_goods_item,data,null);
-                    }
-                    // A new DetailRecommendAdapter is made on each bind; its callback forwards the
-                    // tapped goods id to onGoodsDetailListener.
-                    DetailRecommendAdapter adapter = new DetailRecommendAdapter(context);
-                    adapter.setListener(new DetailRecommendAdapter.OnCallBackListener() {
-                        @Override
-                        public void onCallBackListener(String id) {
-                            if(listener != null){
-                                listener.onGoodsDetailListener(id);
-                            }
-                        }
-                    });
-                    bgaBanner.setAdapter(adapter);
-                    // The close button only reports the item's answerId to the listener; this
-                    // handler changes no view itself.
-                    holder.getView(R.id.recommend_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener != null){
-                                listener.onCloseRecommendListener(item.getAnswerId());
-                            }
-                        }
-                    });
-                    holder.setViewVisibilityOrGoneStatus(R.id.recommend_layout,true);
-                }else{
-                    holder.setViewVisibilityOrGoneStatus(R.id.recommend_layout,false);
-                }
-
-            }else{
-                holder.setViewVisibilityOrGoneStatus(R.id.recommend_layout,false);
-            }
+            bindRecommendGoods(holder,item,true);
 
             
         }else if(TextUtils.equals(detailType,"2")){
+            bindRecommendGoods(holder,item,false);
             // Type "2": with isStatus true it shows the badge rule of type "1" without any goods;
             // with isStatus false only one_button is shown, labelled "选为最佳".
             if(isStatus){
@@ -197,6 +157,7 @@
 
 
         }else if(TextUtils.equals(detailType,"3")){
+            bindRecommendGoods(holder,item,false);
             // Type "3": with isStatus false both buttons show, labelled "编辑" and "删除" with their
             // icons, and the badge is hidden.
             if(isStatus){
@@ -252,6 +213,51 @@
     }
 
     /**
+     * Shows or hides the recommended-goods panel of one row. Each handled detailType calls this, so
+     * a recycled row never keeps the goods of the answer it showed before. allowed is false for the
+     * types that show no goods.
+     */
+    private void bindRecommendGoods(CommonViewHolder holder, final KnowHomeDetailResult.ItemList item, boolean allowed){
+        List<KnowRecommendGoodsRusult.GoodsRespList> res = item.getGoodsRespLists();
+        if(!allowed || res == null || res.isEmpty() || item.isRecommendHide()){
+            holder.setViewVisibilityOrGoneStatus(R.id.recommend_layout,false);
+            return;
+        }
+
+        BGABanner bgaBanner = holder.getView(R.id.recommend_goods);
+        // Splits the goods into pages of two. For example, 5 goods give
+        // [[g0,g1],[g2,g3],[g4]], which is 3 banner pages; auto-play is turned off.
+        List<List<KnowRecommendGoodsRusult.GoodsRespList>> data = subListByCount(res,2);
+        bgaBanner.setAutoPlayAble(false);
+        if(data!=null&&data.size()>0){
+            bgaBanner.setData(R.layout.know_recommend_goods_item,data,null);
+        }
+        // A new DetailRecommendAdapter is made each time the panel is shown; its callback forwards
+        // the tapped goods id to onGoodsDetailListener.
+        DetailRecommendAdapter adapter = new DetailRecommendAdapter(context);
+        adapter.setListener(new DetailRecommendAdapter.OnCallBackListener() {
+            @Override
+            public void onCallBackListener(String id) {
+                if(listener != null){
+                    listener.onGoodsDetailListener(id);
+                }
+            }
+        });
+        bgaBanner.setAdapter(adapter);
+        // The close button only reports the item's answerId to the listener; this handler changes
+        // no view itself.
+        holder.getView(R.id.recommend_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onCloseRecommendListener(item.getAnswerId());
+                }
+            }
+        });
+        holder.setViewVisibilityOrGoneStatus(R.id.recommend_layout,true);
+    }
+
+    /**
      * Read on each bind; call notifyDataSetChanged or rebind rows for the change to show.
      */
     public void setDetailType(String detailType){
